JustDialog sizes its content only once, at the moment the dialog is attached. A width or height scale changed while the dialog is on screen does nothing, setting both scales back to zero leaves the previously scaled size in place even when the dialog is shown again, and the screen dimensions are remembered from the first read, so a rotation leaves the size stale. Scales should take effect whenever they change, follow the current screen size while the dialog is shown, and give the layout's own size back when both are zero. Scales set before showing must behave as today.

At present the scales are plain stored numbers. mWidthScale and mHeightScale start at 0f, and the only place that turns them into a size is onAttachedToWindow. That method runs once per showing, so whatever the fields hold at that moment is what the user gets. Assigning a different value a second later changes the field and nothing else, and the caller receives no hint that the assignment came too late.

The second gap is the zero case. When both scales are 0f, the method returns at once, on the assumption that customView still carries the parameters from its layout file. That is true for a dialog that was never scaled. It is false for one that was scaled, dismissed, set back to zero and shown again, because the earlier pass wrote its numbers into the same layout parameters and nobody kept the old ones.

The third gap is the screen size. appScreenWidth and appScreenHeight are lazy, so the first reading is final for the life of the instance. If the hosting activity handles orientation changes itself, or the same dialog object is shown again after a rotation, the scale is multiplied by a dimension that no longer applies. These three gaps share a cause: sizing is treated as a one-time step at attach, with no way to repeat it correctly.

So I want one private routine, applyScales, that can run any number of times and always reaches the right size from the current scales and the current screen. Attaching calls it, changing a scale calls it, and a configuration change calls it. An isAttached flag makes it a no-op otherwise, so a scale assigned before the dialog is shown is only stored, exactly as it is now. That matters because the dialogs I know of in the program chain withWidthScale before withLayout, and customView should not be touched while that chain is still being built.

I put the trigger in the setters of mWidthScale and mHeightScale instead of in the chaining methods. Both fields are public and mutable, so a caller can assign them directly, and a fix that covered only the chaining methods would leave that route silently ineffective. With the setters doing the work, either route behaves the same. A separate refresh method for callers would be the alternative, but it would keep the same trap for anyone who forgets to call it.

To give the layout's own size back, I need to remember it. Just before the first scaled size is written, the routine records the width and height from the layout parameters, along with the view they came from. Keeping the view matters because the content may be replaced between showings; a different customView then gets its own recording. When both scales become zero, the recorded numbers go back to that view and the reference is cleared, so a later scaling records afresh. This branch works only from the remembered view, so a dialog that never had a scale still returns without reading customView, as it does today.

Take an app screen width of 1080 pixels and a layout file that gives the content a width of 600 pixels. With a width scale of 0.8f set before showing, both the present and the new code produce 864 for the width and WRAP_CONTENT for the height. If the caller then sets the width scale to 0f while the dialog is open, the present code leaves 864, and leaves it on the next showing too. The new code restores 600 straight away, together with whatever height the layout file had.

Now rotate the device so that the app width is 2400. Under the present lines nothing recomputes the size while the dialog stays up, and even a fresh showing of the same instance multiplies 0.8f by the remembered 1080 and gets 864 again. Under the new lines the scale is applied to 2400 and the width becomes 1920. For this to work the two dimension properties have to read ScreenUtils each time instead of caching. They keep their names and types, and the height still uses the full screen height while the width uses the app width; only the freshness of the value differs for anyone reading them.

Dialog offers no configuration callback of its own, so I register a ComponentCallbacks on windowContext when the window attaches and unregister it when it detaches. Tying it to those two events means a dismissed dialog is not kept alive by the registration. The callback posts the resize to the decor view instead of doing it inline, so the measurements are read after the change has been dispatched. If the dialog goes away before that post runs, the isAttached check stops it. An activity that is recreated on rotation probably takes its dialog down anyway, and then this path has nothing to do.

One existing rule I leave alone on purpose. When only one scale is set, the other dimension becomes WRAP_CONTENT, even if the layout file gives a fixed value. That could be argued about, but existing screens set a width scale only and may depend on the height wrapping, so altering it belongs to a separate decision. The truncation to Int also stays.

There is one cost: assigning a scale while the dialog is shown now touches views, so it has to happen on the main thread, which is where dialog code normally runs. Setting both scales in a row applies the parameters twice, but the layout requests should be folded into the next pass, so I see no need for batching. The comments that say scales must be set before attachment and that each dimension is cached would become false, so they have to be reworded along with the behaviour.

Tests should pin down a few things: a scale set before show gives the same parameters as today; a scale assigned while showing changes customView's width immediately; returning both to zero restores the original width and height, both while open and across a dismiss and a second show; a dialog with no scales keeps its parameters; and a configuration change with a new screen width, once the main looper has run, yields the recomputed width. A last case should dismiss the dialog before the posted resize runs and confirm that the parameters are left alone.

@@ -2,15 +2,20 @@
  * Builds a dialog whose content view comes from a DialogBehavior and lets callers chain settings
  * before showing it. The init block inflates the view through the behavior, sets it as the
  * content, and keeps the JustDialogLayout the behavior extracts from it. Width and height scales
- * stored by the chaining methods are read only in onAttachedToWindow, so they must be set before
- * the dialog is attached. dismiss hides the soft keyboard before closing.
+ * may be set at any time: before the dialog is attached they are only stored, and while it is
+ * attached every change resizes the customView at once. The size also follows screen changes such
+ * as rotation, and setting both scales back to zero restores the size from the layout file.
+ * dismiss hides the soft keyboard before closing.
  */
 package com.garmetra.edu.Awidget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,9 +34,35 @@
 
     //设置自定义布局中弹窗的宽度， scale是缩放、调整倍数的意思
     var mWidthScale = 0f
+        set(value) {
+            field = value
+            applyScales()
+        }
 
     //设置自定义布局中弹窗的高度， scale是缩放、调整倍数的意思
     var mHeightScale = 0f
+        set(value) {
+            field = value
+            applyScales()
+        }
+
+    //弹窗当前是否已附加到窗口
+    private var isAttached = false
+
+    //当前被缩放的视图，以及它在布局文件中定义的原始宽高
+    private var scaledView: View? = null
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+
+    //屏幕旋转等配置变化时重新计算弹窗大小
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the screen size is read after the change has been dispatched.
+            window?.decorView?.post { applyScales() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // 初始化窗口
@@ -82,9 +113,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When both scales are zero, the customView keeps the layout parameters its layout file
-        // defines.
+        isAttached = true
+        windowContext.registerComponentCallbacks(screenCallbacks)
+        applyScales()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowContext.unregisterComponentCallbacks(screenCallbacks)
+        isAttached = false
+        super.onDetachedFromWindow()
+    }
+
+    // 根据当前比例和屏幕尺寸设置 customView 的大小，未附加到窗口时不做处理
+    private fun applyScales() {
+        if (!isAttached) {
+            return
+        }
+        // When both scales are zero, the customView keeps the size its layout file defines, or
+        // gets it back if it was scaled before.
         if (mWidthScale == 0f && mHeightScale == 0f) {
+            val scaled = scaledView ?: return
+            scaledView = null
+            val originalParams = scaled.layoutParams
+            originalParams.width = layoutWidth
+            originalParams.height = layoutHeight
+            scaled.layoutParams = originalParams
             return
         }
         // 比例为0时保持自适应大小，否则按屏幕尺寸乘以比例计算
@@ -93,6 +146,12 @@
 
         // 动态设置布局参数
         val layoutParams = view.customView.layoutParams
+        // 首次缩放前记录原始宽高，比例清零时用于恢复
+        if (scaledView !== view.customView) {
+            scaledView = view.customView
+            layoutWidth = layoutParams.width
+            layoutHeight = layoutParams.height
+        }
         layoutParams.width = width
         layoutParams.height = height //将设置好的布局参数重新设置给 customView，使修改生效。
         view.customView.layoutParams = layoutParams
@@ -107,13 +166,15 @@
         super.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
-    // 屏幕尺寸在首次使用时获取
-    val appScreenWidth: Int by lazy { ScreenUtils.getAppScreenWidth() }
+    // 屏幕尺寸在每次使用时重新获取，保证屏幕旋转后仍然正确
+    val appScreenWidth: Int
+        get() = ScreenUtils.getAppScreenWidth()
     /**
      * Width uses the app screen width while height uses the full screen height, and each value is
-     * cached after its first read.
+     * read anew on every access so that it follows rotation.
      */
-    val appScreenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
+    val appScreenHeight: Int
+        get() = ScreenUtils.getScreenHeight()
 
 
 
